The turning points rmin and rmax are recomputed on every model update by walking outward from r0 in fixed steps of 0.01. The cost grows with the distance to the turning point: at energy 100 the outer walk takes close to ten thousand potential evaluations per frame. The answer is only good to one step, and when r0 is smaller than a step (Mm above about a million) the inner walk passes zero and never stops. The limit circles and the energy bar should get accurate turning points at a small, fixed cost per update, for every energy and mass ratio.

_constraints1 runs as part of update(), which the simulation loop probably calls after every step and after every interaction. So it is one of the paths that runs every frame. It first computes r0 and E0 and clamps E to E0. Then it finds the two turning points of the effective potential 0.5/r² + Mm·r. rmin starts at r0 and goes down by dr = 0.01 while the potential is below E. rmax starts at r0 and goes up by the same step under the same condition. The comment above the loops already calls this very inefficient and maybe inexact.

The cost depends entirely on how far the roots are from r0. With the defaults E = 2 and Mm = 1, r0 is 1. The inner walk stops at 0.59 after 41 evaluations, because V(0.60) ≈ 1.989 is still below 2 and V(0.59) ≈ 2.026 is not. The outer walk stops at 1.86 after 86 evaluations, because V(1.85) ≈ 1.996 and V(1.86) ≈ 2.005. The true roots are about 0.5970 and 1.8547. The grid therefore overshoots by up to one step, and the Rminimum and Rmaximum circles (sized 2·rmin and 2·rmax) and the energy bar (rmax − rmin, 1.27 against about 1.258) inherit that error. At E = 100 the outer root is near 100, so the walk takes roughly 9900 evaluations on every update, and the work grows without bound as E grows. The adding of 0.01 also builds up rounding error over those steps.

There is a worse case. The walk for rmin does not check that it stays positive. When r0 is below 0.01, which needs Mm above about 1e6, the first step down already lands at a negative radius. Take Mm = 1e9, so r0 ≈ 1e-3, and E = 2e6. The first step goes to −0.009, where 0.5/r² ≈ 6173 but Mm·r ≈ −9e6. The condition stays true, and since the potential keeps falling as r becomes more negative, the loop never ends. The outer walk in that case stops after a single step, at about 0.011, far from the real root.

The potential has a shape that a proper root finder handles well. Its derivative is Mm − 1/r³, which is zero only at r0, and its second derivative 3/r⁴ is positive, so it is convex. Each side of r0 therefore holds exactly one root, and I can bracket each one with bounds that follow from the formula. For rmin, the term 0.5/r² alone equals 4E at r = 0.5·sqrt(0.5/E), and Mm·r is positive, so the potential there is well above E. For rmax, the term Mm·r alone equals 2E at r = 2E/Mm. The interior point of each bracket is r0, where the potential is below E whenever any search is needed. I use generous factors (4E and 2E rather than exactly E) so that rounding at very large E cannot push an outer bound into the allowed region.

Inside each bracket I use Newton's method with a bisection fallback. Each step evaluates the potential, moves the matching end of the bracket, and takes the Newton step only if it lands strictly inside the current bracket. Otherwise it bisects. A Newton step can only leave the bracket by overshooting, and the derivative can only vanish at r0, so bisection covers both cases. The search stops when a step is smaller than a relative tolerance of the current radius. A relative test suits both very small r0 and very large rmax. A cap on the number of iterations guarantees that the search ends even if the last digits keep flipping at the level of one ulp. In that case the search returns the outside end of the bracket, which keeps the same side of the root as the old grid.

I considered plain bisection. It is simpler, but it needs about forty halvings to reach a tolerance of around 1e-12. Newton on a convex function converges quadratically near the root, and with the fallback it cannot diverge. For the default outer root, the bracket from 1 to 4 starts at 2.5, the first Newton step goes to about 1.880, the next to about 1.8547, and one or two more evaluations finish it. That is about five evaluations instead of 86. For the inner root, the bracket from 0.25 to 1 starts at 0.625, then goes to about 0.5943, then to about 0.59695, converging near 0.5970. The count stays at a handful of evaluations whatever E is, so E = 100 costs about the same as E = 2.

I also looked at avoiding the work altogether when E and Mm have not changed since the last update. That would add state to track and would leave the cost of the first update after an edit unchanged. The real problem is the cost of the search, not how often it runs.

Degenerate inputs have to give exactly what the grid gives. The grid loops run only while the potential at the current point is below E. So I start the search only when the potential at r0 is strictly below E, and otherwise leave rmin and rmax at r0. After the clamp E ≥ E0, the case E = E0 gives both turning points equal to r0, exactly as before. For Mm = 0, Math.pow gives an infinite r0, and the potential there evaluates to NaN. For a negative Mm, r0 itself is NaN. In both cases the comparison is false, so rmin and rmax stay at r0 (infinite or NaN), which is what the grid loops also left. A NaN E fails the comparison as well and keeps r0, as before. I leave the Math.pow line alone. Replacing it with a cube root would make r0 negative instead of NaN for a negative Mm, and that is a change nobody asked for.

The potential expression is now needed in two places in the search, so I give it a small method written exactly as the grid wrote it, 0.5/rr/rr+Mm*rr. It rounds the same way and gives the same value at r0 as the old loop condition. The parameter is named rr so that it does not shadow anything a reader might confuse with the fields r, x or y. The tolerance and the iteration cap become named constants next to the custom methods, in the same public final style as HYPOTMIN. I place the new methods just before the view accessor methods, among the other custom methods.

The results that callers notice change only in precision. rmin and rmax move from grid values that overshoot by up to 0.01 to values within about 1e-12 relative of the true roots, and the circle sizes and the energy bar follow. In the large-Mm case the model no longer hangs. update() keeps its order: _constraints1 can still raise E before _constraints2 checks r against the string, and the existing comment there stays correct. The old comment about the grid goes away, and a new one describes the bracket bounds and why the search is safe.

A test should set Mm = 1 and E = 2, run _constraints1, and check that the potential at rmin and at rmax equals 2 within a small tolerance, with rmin < 1 < rmax and values near 0.5970 and 1.8547. It should check that E = E0 gives rmin = rmax = r0. It should check that Mm = 0 still gives infinite turning points. It should check that Mm = 1e9 with E = 2e6 returns finite, positive turning points that bracket r0. Finally, a run at E = 1e6 should return quickly with a potential at rmax equal to E to within relative rounding.

@@ -316,12 +316,19 @@
     E0 = 1.5/(r0*r0);
     // Energies below the potential minimum allow no real motion, so E is clamped.
     if(E < E0) E = E0;
-    double dr = 0.01;
-    //Find approximately the turning points with a simple grid (very inefficient and maybe inexact)
+    // Turning points: the roots of 0.5/r² + Mm·r = E on either side of r0. This runs on every
+    // update, so each root is found by a bracketed Newton search whose cost does not grow with
+    // the distance from r0.
     rmin = r0;
-     while(0.5/rmin/rmin+Mm*rmin < E) rmin = rmin - dr;
     rmax = r0;
-     while(0.5/rmax/rmax+Mm*rmax < E) rmax = rmax + dr;	
+    // As before, nothing moves unless the potential at r0 is strictly below E. This also keeps an
+    // infinite or NaN r0 (Mm not positive) as it is.
+    if(effectivePotential(r0) < E) {
+      // 0.5/r² alone reaches 4E at half of sqrt(0.5/E), and Mm·r alone reaches 2E at 2E/Mm, so
+      // both outer bounds lie outside the allowed region, and the inner one stays positive.
+      rmin = turningPoint(r0, 0.5*Math.sqrt(0.5/E));
+      rmax = turningPoint(r0, 2*E/Mm);
+    }
   }
   public void _constraints2 () { 
     // With L = 3 and a = 0.2, any r ≥ 2.8 triggers the alert and a full reset.
@@ -400,6 +407,52 @@
         hyp =dabs*Math.sqrt(1+ euro*euro) ;
 
      return hyp;
+  }
+
+  /**
+   * Relative tolerance on r at which the turning point search stops
+   */
+  public final double TURNINGTOL = 1e-12;
+
+  /**
+   * Upper bound on the iterations of the turning point search
+   */
+  public final int TURNINGMAXITER = 100;
+
+  /**
+   * Effective potential 0.5/r² + Mm·r for unit angular momentum
+   */
+  public double effectivePotential(double rr) {
+    return 0.5/rr/rr+Mm*rr;
+  }
+
+  /**
+   * Root of effectivePotential(r) = E between inside, where the potential is below E, and
+   * outside, where it is not. The potential is convex with its only minimum at r0, so the root
+   * is unique. Newton steps are taken while they stay strictly inside the current bracket, and
+   * bisection otherwise.
+   */
+  public double turningPoint(double inside, double outside) {
+    double rin = inside, rout = outside;
+    double rr = 0.5*(rin+rout);
+    for(int i=0;i<TURNINGMAXITER;i++) {
+      double f = effectivePotential(rr)-E;
+      if(f == 0) return rr;
+      if(f < 0)
+        rin = rr;
+      else
+        rout = rr;
+      // Derivative of the potential. It vanishes only at r0, which is never inside the bracket.
+      double df = Mm-1/(rr*rr*rr);
+      double next = rr;
+      if(df != 0) next = rr-f/df;
+      double lo = Math.min(rin,rout), hi = Math.max(rin,rout);
+      if(!(next > lo && next < hi)) next = 0.5*(rin+rout);
+      if(Math.abs(next-rr) <= TURNINGTOL*rr) return next;
+      rr = next;
+    }
+    // Should the last digits keep flipping, the side where the potential is not below E is kept.
+    return rout;
   }
 
   public double _method_for_Space_minimumX() {
